The message dialog lets callers change the left button's action after it has been built, through `setLeftClickListener()`, but not the right button's. The right button keeps whatever listener was passed to the constructor, or plain dismissal. That is also the only button in the one-button forms. Callers should be able to set or replace the right button's action too, before or after the dialog is shown, the same way as the left.

The right button is a local `TextView rightButton` that `onCreate` looks up and wires once. Its listener is `mRightClickListener` if the constructor got one, otherwise a lambda that calls `dismiss()`. Nothing keeps a reference to that view, and no method changes `mRightClickListener` afterwards. So its action is fixed at construction. The left button does not have this limit: `mLeftButton` is a field, and `setLeftClickListener()` stores the listener and, if the view already exists, rewires it straight away. The program already relies on this. It builds dialogs with the two-button constructor that has no listeners and then supplies the left action with `setLeftClickListener(...)`. A caller who wants the same pattern for the right button, or for the lone button of the three- and four-argument forms, cannot have it. Their only option is the five-argument constructor with a listener, decided up front.

The neat fix mirrors the left side exactly. I promote the right button to a field, `mRightButton`, and add a public `setRightClickListener()`. It stores the listener and, when the view exists, applies it, falling back to `dismiss()` for null. Then `onCreate` calls that setter instead of wiring the button inline. This keeps the rule from the class comment in one place for each button: no listener means dismissal, and a caller's listener does its own dismissing. I could instead expose the button view itself, but that would leak layout details and skip the null-means-dismiss rule. Re-inflating on change would be pointless.

Before `show()`, the setter only records the listener, because `mRightButton` is still null. `onCreate` then reads `mRightClickListener` and hands it to the setter, so a listener set early is honoured. After `show()`, the setter rewires the live view at once. Passing null at either time restores dismissal. This matches the documented promise of `setLeftClickListener()`, and I give the new method the same doc comment plus a note that null restores dismissing. Constructor-supplied listeners keep working unchanged, because the constructor still fills `mRightClickListener` and `onCreate` still applies it. Every existing construction and `show()` call therefore behaves as today.

Take a dialog built as `new CustomDialog(ctx, "Title", "Text", "OK")`. Today, tapping OK dismisses the dialog, and nothing can change that. With the new method, `dialog.setRightClickListener(l)` called before `show()` makes OK run `l` instead. Calling `dialog.setRightClickListener(null)` afterwards puts dismissal back. For a dialog built with listeners `a` and `b` and never touched afterwards, the right button runs `b` exactly as now.

A test should cover three cases. First, that a listener set before `show()` ends up on the right button. Second, that one set after `show()` replaces the previous action immediately. Third, that null falls back to dismissing the dialog.

@@ -24,6 +24,7 @@
     private View.OnClickListener mRightClickListener;
 
     private TextView mLeftButton;
+    private TextView mRightButton;
 
     /**
      * One button and no title.
@@ -79,7 +80,7 @@
         TextView title = findViewById(R.id.custom_title);
         TextView content = findViewById(R.id.custom_content);
         mLeftButton = findViewById(R.id.custom_left);
-        TextView rightButton = findViewById(R.id.custom_right);
+        mRightButton = findViewById(R.id.custom_right);
 
         // A null or empty title hides the title row.
         if (TextUtils.isEmpty(mTitle)) {
@@ -96,8 +97,18 @@
             mLeftButton.setText(mLeftButtonText);
             setLeftClickListener(mLeftClickListener);
         }
-        rightButton.setText(mRightButtonText);
-        rightButton.setOnClickListener(mRightClickListener != null ? mRightClickListener : v -> dismiss());
+        mRightButton.setText(mRightButtonText);
+        setRightClickListener(mRightClickListener);
+    }
+
+    /**
+     * Replaces the right button's action. Works before or after show(); null restores dismissing.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+        if (mRightButton != null) {
+            mRightButton.setOnClickListener(listener != null ? listener : v -> dismiss());
+        }
     }
 
     /**
